The office presenter's loading indicator gets out of step when a screen loads several lists at once. Each request shows the loading message on its own. The first request to finish hides it while the others are still running. A failed request never hides it at all, so after an error the indicator can stay up for good.

The indicator should appear once, when the first pending list request starts. It should go away only after every pending request has settled, whether that request succeeded or failed. Both screens that use this presenter should get this without changes of their own.

Each of the five loaders in the presenter (getOfficeList, getImageList, getPhotoTextList, getOfficeCenterList and getOfficeBottomList) subscribes to its model observable with its own RxSubscriber. In onStart it calls mView.showLoading with the loading string. In _onNext it hands the BaseWordListBean to the matching return method and then calls mView.stopLoading. In _onError it only calls mView.showErrorTip. The comment inside getOfficeList already admits the problem: calls are independent, so the first to finish calls stopLoading while the rest are still pending.

That cause is easy to pin down. No state is shared between the subscribers, so no request knows whether another is in flight. The show and stop calls are paired per request, but the view has a single indicator. The error path makes it worse: _onError never stops loading. A request that fails leaves the indicator showing unless some other request happens to succeed afterwards.

Take two examples under the present lines. A screen calls getOfficeList and then getOfficeCenterList. The view receives showLoading twice. When the main list arrives it receives returnOfficeList and then stopLoading, and the indicator disappears although the centre list is still loading. Now take a single getImageList that fails. The view receives showLoading and then showErrorTip, and stopLoading never comes from the presenter.

I want the presenter to count its outstanding requests. A request counts as pending from its onStart until it settles in either _onNext or _onError. The loading message is shown only when the count goes from zero to one, and stopLoading is called only when it returns to zero. I put this in two small private methods, onRequestStart and onRequestEnd, next to an int field mPendingCount. All five subscribers call these methods instead of calling showLoading and stopLoading directly. Keeping the bookkeeping in one place means the five near-identical subscribers cannot drift apart in how they count.

Under the new lines the first example runs like this. getOfficeList starts and moves the count from 0 to 1, so showLoading runs once. getOfficeCenterList starts and moves it from 1 to 2 without another showLoading. The main list arrives: returnOfficeList runs and the count drops to 1, so no stopLoading. The centre list arrives: returnOfficeCenterList runs and the count drops to 0, so stopLoading runs. The view ends up with exactly one showLoading and one stopLoading. In the failing getImageList example, the view receives showLoading, then showErrorTip, then stopLoading once the count reaches zero.

That last call is the one change a caller will notice on the error path. Today a lone failure produces no stopLoading. With the new lines it does, right after showErrorTip. I think this is what both screens want. Leaving the indicator up after a failure is the weakness being fixed, not something to preserve. It is also the only consistent choice. If a success settles first and a failure settles last, the count reaches zero inside _onError. If that path did not stop loading, the indicator would stay up, which would be worse than today, where the earlier success would already have stopped it.

The code points to a few other ways to solve this, and I prefer the counter to each of them. One is to make the views track their own pending lists. The presenter backs both VideoStudyActivity and WebListFragment, so that logic would be written twice, and it belongs with the code that issues the requests. Another is simply to add stopLoading to each _onError. That fixes the stuck indicator after a lone failure but keeps the early stop when lists overlap. A third is a boolean "loading" flag. That cannot tell one pending request from three, so it would still stop too early.

I use a plain int rather than an atomic counter. Every place that changes the count sits next to an mView call that touches the UI: showLoading, the return methods, showErrorTip and stopLoading. So these callbacks must already run on the main thread, probably because the model composes its observables onto the main scheduler. onStart runs on the thread that calls subscribe, which is the thread of the screen that calls the presenter. A plain field therefore sees only main-thread access, and an atomic type would suggest a concurrency story the presenter does not have.

onRequestEnd decrements only while the count is above zero. This is a guard against going negative, for example if a subscriber ever settled twice. A negative count would make the next start skip showLoading. The list requests are probably single-emission network calls, so each subscriber reaches _onNext or _onError once. If one did emit more than once, the count would still drop early for that batch, but it would recover at the next start from zero instead of staying broken.

A subscription can also end without settling, when mRxManage clears its subscriptions as the screen goes away. Then the count stays raised. That is probably harmless, because the presenter is tied to the screen that owns it and goes away with it. A fresh screen gets a fresh presenter whose count starts at zero.

The order inside the callbacks stays as it is where it matters. In _onNext the return method is still called before the loading state changes, as today. In _onError, showErrorTip still comes first, and the count is settled after it. super.onStart() still runs before the request is counted, so the base subscriber's own start handling keeps its place. The comment in getOfficeList about super.onStart() running first stays true.

Some comments become false and need mending. The header says each method shows a loading message in onStart and stops loading in _onNext. It now has to describe the pending count and the fact that both outcomes settle the request. The comment in getOfficeList's _onNext, which describes the first finisher stopping the indicator early, has to be replaced with the new behaviour. The comment in getImageList's _onError stays true, because the list callback is still not called on failure. The comment in getOfficeBottomList stays true as well, because the five methods still differ only in their model call and view callback.

A test should drive the presenter with a mocked view and controllable observables. It should start two loaders and check that showLoading is called once. It should settle the first and check that stopLoading has not been called. It should settle the second and check that stopLoading is called exactly once, after the matching return method. A second case should fail a lone request and check showErrorTip followed by stopLoading. A third should mix outcomes, one success and one failure in either order, and check a single stopLoading at the end. A last case should start a new request after everything has settled and check that showLoading fires again, which shows the count returns cleanly to zero.

Nothing in the presenter's public surface changes. The five get methods keep their signatures. The views receive the same beans through the same return methods. The only differences callers see are fewer redundant showLoading calls, no premature stopLoading, and a stopLoading after a failure once nothing else is pending.

@@ -1,9 +1,10 @@
 /*
  * Loads the office screen's five lists (main, image, photo-text, centre and bottom) from the model
  * and hands each to a matching view callback. Every method follows one pattern: subscribe to the
- * model's observable, register the subscription with mRxManage and show a loading message in
- * onStart. In _onNext it delivers the BaseWordListBean and then stops loading; in _onError it
- * shows the error text.
+ * model's observable, register the subscription with mRxManage and count the request as pending in
+ * onStart. In _onNext it delivers the BaseWordListBean; in _onError it shows the error text. Either
+ * way the request then settles. The loading message is shown when the first pending request starts
+ * and stopped only once every pending request has settled.
  */
 package com.lanrilia.accounting.ui.main.presenter;
 
@@ -19,6 +20,23 @@
  */
 public class OfficePresenter extends OfficeContract.Presenter {
 
+    //正在进行的请求数；只在主线程上读写，和 mView 的调用在同一线程
+    private int mPendingCount = 0;
+
+    //第一个请求开始时显示加载
+    private void onRequestStart() {
+        if (mPendingCount++ == 0) {
+            mView.showLoading(mContext.getString(R.string.loading));
+        }
+    }
+
+    //最后一个请求结束（成功或失败）时停止加载
+    private void onRequestEnd() {
+        if (mPendingCount > 0 && --mPendingCount == 0) {
+            mView.stopLoading();
+        }
+    }
+
     //列表
     @Override
     public void getOfficeList(Map<String, Object> map) {
@@ -29,20 +47,21 @@
                 // super.onStart() runs first, so the base subscriber's own start handling happens
                 // before the loading message.
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
-                // Calls are independent: if several lists load at once, each shows loading, and
-                // the first to finish calls stopLoading while the rest are still pending.
+                // The list is handed over first; the loading message stays up while other lists
+                // are still pending and is stopped only when the last one settles.
                 mView.returnOfficeList(m);
-                mView.stopLoading();
+                onRequestEnd();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                onRequestEnd();
             }
         }));
     }
@@ -54,13 +73,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
                 mView.returnImageList(m);
-                mView.stopLoading();
+                onRequestEnd();
             }
 
             @Override
@@ -68,6 +87,7 @@
                 // _onError only shows the message; the view's list callback is not called, so the
                 // view receives no bean for this request.
                 mView.showErrorTip(message);
+                onRequestEnd();
             }
         }));
     }
@@ -79,18 +99,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
                 mView.returnPhotoTextList(m);
-                mView.stopLoading();
+                onRequestEnd();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                onRequestEnd();
             }
         }));
     }
@@ -102,18 +123,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
                 mView.returnOfficeCenterList(m);
-                mView.stopLoading();
+                onRequestEnd();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                onRequestEnd();
             }
         }));
     }
@@ -127,18 +149,19 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading(mContext.getString(R.string.loading));
+                onRequestStart();
             }
 
             @Override
             protected void _onNext(BaseWordListBean m) {
                 mView.returnOfficeBottomList(m);
-                mView.stopLoading();
+                onRequestEnd();
             }
 
             @Override
             protected void _onError(String message) {
                 mView.showErrorTip(message);
+                onRequestEnd();
             }
         }));
     }
